The permission-result refresh paths of the Home fragment do not agree on what the screen shows after a reload starts. Modes 2 and 3 enable swipe-to-refresh, start the spinner and hide the permission button. The refresh mode (4 and above) never hides the button. When only read permission is held, it reloads the videos but then stops the spinner and shows "Please Allow Permission" anyway. Every path that starts a video reload should leave the screen in one consistent state. Only a path that cannot load should stop the spinner and ask for permission.

The String overload of invoke handles the permission callbacks that Home registers. Mode 1 comes from requestStoragePermission, mode 2 from requestVideoPermission, mode 4 from another requestStoragePermission call, and mode 3 from requestStorageAccess in the click handler. Each mode writes out its own copy of the same steps. It fetches the view model and MainActivity's preferences, runs AdGate.check(), calls loadMediaFiles, and then repeats those steps for loadVideoMedia. After that it reads homeRef.binding up to three times to change the swipe layout and the permission button. The two-load sequence appears five times across the method, and the three-step UI update appears twice in full and in fragments elsewhere.

Those copies have already drifted apart. The result is most visible in the default branch. When audioLoaded is true, it clears allVideos and folderList and hands the adapter an empty list. Then it tries hasVideoPermissions. If that is true, it reloads and calls setRefreshing(true), but it never calls setEnabled(true) and never hides the permission button the way modes 2 and 3 do. If hasVideoPermissions is false and hasVideoReadPermission is true, it reloads and sets the spinner on. It then falls through to code written for the no-permission case, so setRefreshing(false) runs and showSnackbar("Please Allow Permission") is shown. The existing comment even describes this: "the data still reloads, yet the spinner is then switched off and the snackbar is shown anyway". The user has granted enough permission for the reload that just started, yet is told to allow permission, with an empty list and no spinner.

Take one example. Mode 4 runs with audioLoaded true, hasVideoPermissions false and hasVideoReadPermission true. Today the lists are cleared, loadMediaFiles and loadVideoMedia are called, the spinner goes on and then off, the snackbar appears, and the permission button keeps whatever visibility it had. After the change, the same two loads run in the same order with the same AdGate.check() calls. Swipe-to-refresh is then enabled and set spinning, the permission button goes to visibility 8, and no snackbar appears. With both permission checks false, the result is the same as today: nothing loads, the spinner stops and the snackbar asks for permission.

I want one definition of "start a video reload" and one definition of "show that a reload is running", and every permission path should use them. The first becomes a private helper that keeps the exact call order of the existing copies. It gets the view model, gets the preferences, calls AdGate.check(), then loadMediaFiles, and repeats those steps for loadVideoMedia. The preferences are still fetched once per load call, as the old comment in mode 1 notes, so nothing about when getPreferences runs changes. The second helper holds the three binding updates from modes 2 and 3 exactly. homeRef.binding is read and passed to Checks.checkNotNull before each use, and the permission button keeps its checkNotNullExpressionValue message "binding.permissionbutton". A third helper holds the no-permission outcome: spinner off, then the snackbar.

Modes 2 and 3 differ in only one respect. Mode 2 reloads only when allVideos is empty, and mode 3 always reloads. Their "given" paths become one helper with a flag for that condition. It calls observeViewModel, returns early if hasVideoReadPermission is false, resets loadCount and Home.pageIndex to 0, skips the reload when the flag is set and allVideos is not empty, and otherwise reloads and shows the running state. That is the same order of calls the two cases make today. A second example confirms that mode 2 is unchanged. Given "given", held read permission and a non-empty allVideos, both old and new code observe the view model, zero the two counters and stop, leaving the spinner and button alone. Their refusal paths, which set storagePermissionDenied and pass the two storage permission names to the glide helper, also become a shared helper with an identical body.

I considered leaving the default branch's structure and only deleting the two lines that stop the spinner and show the snackbar after the read-only reload. That fixes one symptom. The full-permission path would still differ from modes 2 and 3 by not enabling swipe and not hiding the button. The next person to touch any one copy would have no reason to keep the others in step. The duplication is the cause, so the fix is to make every path go through the same pieces.

In the default branch the condition becomes hasVideoPermissions() || hasVideoReadPermission(). Short-circuit evaluation keeps the old order of checks: hasVideoReadPermission is only consulted when hasVideoPermissions is false, as before. Both true outcomes now do the same thing, the shared reload followed by the shared running state. The else branch calls the no-permission helper. The branch for audioLoaded false stays as it is and only turns the spinner on. That path clears nothing and starts no load here, so hiding the permission button there would be a claim the code cannot back.

Mode 1 uses the reload helper for its video part only. Its audio load keeps its place, and it still has no AdGate.check() before loadAudioMedia. Mode 1 logs that permission is missing, and it has never touched the spinner or the button. It should not start hiding the permission button merely because it loaded data while the app was not opened from a service, so it gets no UI helper.

The unused local that reads Home.resumeRefresh stays in each case where it stands today, so the static read still happens at the same point in every mode. The casts of the activity to MainActivity stay inside the helpers exactly as in the inline code. A caller that passes a non-MainActivity still fails at the same cast, before any load begins.

Several comments have to change with the code. The one above the default branch's permission test describes the read-only fall-through that no longer exists. The mode 2 and mode 3 comments describe inline steps that now live in helpers. The javadoc of invoke(String) and the class header should say that all reload paths share the same screen state. The comments that describe exact call order move onto the helpers, where the calls now are.

Some edge cases are worth noting. homeRef.binding can still be null when the callback fires after the view is destroyed. The helpers keep Checks.checkNotNull in front of every use, so the failure mode there is unchanged and not widened. In the default branch with full permission, setEnabled(true) now runs where it did not before. If the layout was already enabled, that call does nothing visible. The permission button is now hidden after a default-mode reload. That matches modes 2 and 3, and it is the one visible difference on the full-permission path. The spinner left running on the read-only path is probably stopped by the same view-model observer that stops it after a mode 2 or mode 3 reload. That still has to be checked in Home, but it is the same assumption those modes already rely on.

A test for mode 4 with audioLoaded true should cover three cases. With both permission checks false, it should assert that no load method runs, setRefreshing(false) is called and the snackbar text is "Please Allow Permission". With only read permission, it should assert that loadMediaFiles then loadVideoMedia run, the layout is enabled and refreshing, the button is GONE and no snackbar is shown. With full permission, it should assert that hasVideoReadPermission is never queried.

Modes 2 and 3 need tests that pin down what the refactoring must not change. For mode 2 with a non-empty allVideos, assert that no load runs, and assert that loadCount and pageIndex are still zeroed. For mode 3, assert that the reload happens regardless of list contents. For a result other than "given" in either mode, assert that storagePermissionDenied becomes true. For mode 1, a test should confirm that AdGate.check() runs twice and that loadAudioMedia still runs when audioMediaListAll is empty.

@@ -4,7 +4,10 @@
  * the two radio groups get SortRadioListener instances that write choices back into those options,
  * and the close and apply buttons get click handlers. Every other mode casts the argument to a
  * String and runs invoke(String). That method loads data through the GalleryViewModel and updates
- * the swipe-to-refresh spinner and the permission button on the Home binding.
+ * the swipe-to-refresh spinner and the permission button on the Home binding. Every path that
+ * starts a video reload from a permission result uses the same reload sequence and, except for
+ * mode 1, leaves the screen in the same state: swipe-to-refresh enabled and spinning, and the
+ * permission button hidden. Only a path that cannot load stops the spinner and asks for permission.
  */
 package app.ui.callbacks;
 
@@ -174,7 +177,9 @@
 
     /**
      * Handles modes 1 to 3 by case and any higher mode in the default branch. Modes 2 and 3
-     * compare the string with "given"; mode 1 only logs it.
+     * compare the string with "given"; mode 1 only logs it. All modes start video reloads through
+     * reloadVideos, and modes 2, 3 and the default mode show a running reload through
+     * showReloading.
      */
     public final void invoke(String result) {
         int mode = this.mode;
@@ -189,17 +194,9 @@
                 if (!MainActivity.openedFromService) {
                     boolean isRefresh = Home.resumeRefresh;
                     if (homeRef.getGalleryViewModel().allVideos.isEmpty()) {
-                        GalleryViewModel vm = homeRef.getGalleryViewModel();
-                        // The activity is cast to MainActivity to get its preferences, which are
-                        // fetched again for each load call. AdGate.check() runs before each of the
-                        // two video loads but not before the audio load.
-                        SharedPreferences prefs = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm.loadMediaFiles(prefs);
-                        GalleryViewModel vm2 = homeRef.getGalleryViewModel();
-                        SharedPreferences prefs2 = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm2.loadVideoMedia(prefs2);
+                        // The video reload is the one shared with the other modes. The audio load
+                        // below gets no AdGate.check(). Mode 1 changes no spinner or button state.
+                        reloadVideos(homeRef, act);
                     }
                     if (homeRef.getGalleryViewModel().audioMediaListAll.isEmpty()) {
                         GalleryViewModel vm3 = homeRef.getGalleryViewModel();
@@ -209,47 +206,14 @@
                 }
                 return;
             case 2:
-                // On "given", mode 2 starts observing the view model. If read permission is really
-                // held, it resets loadCount and the static pageIndex to 0 before any reload. Any
-                // other value sets storagePermissionDenied and passes the read and write storage
-                // permission names to the glide helper.
+                // On "given", mode 2 follows the shared granted path but reloads only when
+                // allVideos is empty. Otherwise the existing list stays, and the spinner and
+                // permission button are left as they are. Any other value is a refusal.
                 if (Checks.areEqual(result, "given")) {
                     boolean isRefresh = Home.resumeRefresh;
-                    homeRef.observeViewModel();
-                    if (((MainActivity) act).hasVideoReadPermission()) {
-                        homeRef.loadCount = 0;
-                        Home.pageIndex = 0;
-                        // Mode 2 reloads only when allVideos is empty. Otherwise the existing list
-                        // stays, and the spinner and permission button are left as they are.
-                        if (homeRef.getGalleryViewModel().allVideos.isEmpty()) {
-                            GalleryViewModel vm4 = homeRef.getGalleryViewModel();
-                            SharedPreferences prefs4 = ((MainActivity) act).getPreferences();
-                            AdGate.check();
-                            vm4.loadMediaFiles(prefs4);
-                            GalleryViewModel vm5 = homeRef.getGalleryViewModel();
-                            SharedPreferences prefs5 = ((MainActivity) act).getPreferences();
-                            AdGate.check();
-                            vm5.loadVideoMedia(prefs5);
-                            // After the reload is started, swipe-to-refresh is enabled and set
-                            // spinning, and the permission button is hidden with visibility 8
-                            // (View.GONE). homeRef.binding is read and checked again before each
-                            // of the three uses.
-                            FragmentHomeBinding bind = homeRef.binding;
-                            Checks.checkNotNull(bind);
-                            ((SwipeRefreshLayout) bind.swipeToRefresh).setEnabled(true);
-                            FragmentHomeBinding bind2 = homeRef.binding;
-                            Checks.checkNotNull(bind2);
-                            ((SwipeRefreshLayout) bind2.swipeToRefresh).setRefreshing(true);
-                            FragmentHomeBinding bind3 = homeRef.binding;
-                            Checks.checkNotNull(bind3);
-                            View v = (LinearLayout) bind3.permissionbutton;
-                            Checks.checkNotNullExpressionValue(v, "binding.permissionbutton");
-                            v.setVisibility(8);
-                        }
-                    }
-                } else {
-                    MainActivity.storagePermissionDenied = true;
-                    com.bumptech.glide.f_2.p1(homeRef, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    onPermissionGiven(homeRef, act, true);
+                } else {
+                    onPermissionRefused(homeRef);
                 }
                 return;
             case 3:
@@ -258,33 +222,9 @@
                 // are already present.
                 if (Checks.areEqual(result, "given")) {
                     boolean isRefresh = Home.resumeRefresh;
-                    homeRef.observeViewModel();
-                    if (((MainActivity) act).hasVideoReadPermission()) {
-                        homeRef.loadCount = 0;
-                        Home.pageIndex = 0;
-                        GalleryViewModel vm6 = homeRef.getGalleryViewModel();
-                        SharedPreferences prefs6 = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm6.loadMediaFiles(prefs6);
-                        GalleryViewModel vm7 = homeRef.getGalleryViewModel();
-                        SharedPreferences prefs7 = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm7.loadVideoMedia(prefs7);
-                        FragmentHomeBinding bind4 = homeRef.binding;
-                        Checks.checkNotNull(bind4);
-                        ((SwipeRefreshLayout) bind4.swipeToRefresh).setEnabled(true);
-                        FragmentHomeBinding bind5 = homeRef.binding;
-                        Checks.checkNotNull(bind5);
-                        ((SwipeRefreshLayout) bind5.swipeToRefresh).setRefreshing(true);
-                        FragmentHomeBinding bind6 = homeRef.binding;
-                        Checks.checkNotNull(bind6);
-                        View v2 = (LinearLayout) bind6.permissionbutton;
-                        Checks.checkNotNullExpressionValue(v2, "binding.permissionbutton");
-                        v2.setVisibility(8);
-                    }
-                } else {
-                    MainActivity.storagePermissionDenied = true;
-                    com.bumptech.glide.f_2.p1(homeRef, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    onPermissionGiven(homeRef, act, false);
+                } else {
+                    onPermissionRefused(homeRef);
                 }
                 return;
             default:
@@ -300,41 +240,16 @@
                         VideoListAdapter3.addList(adapter, ArraysKt.toList(new VideosModel[0]));
                     }
                     Checks.checkNotNullExpressionValue(act, "activity");
-                    // hasVideoPermissions is tried first and, when true, reloads and leaves the
-                    // spinner on. If it is false but hasVideoReadPermission holds, the data still
-                    // reloads, yet the spinner is then switched off and the snackbar is shown
-                    // anyway. With neither permission nothing loads, the spinner stops and the
-                    // snackbar asks for permission.
-                    if (((MainActivity) act).hasVideoPermissions() == true) {
-                        GalleryViewModel vm8 = homeRef.getGalleryViewModel();
-                        SharedPreferences prefs8 = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm8.loadMediaFiles(prefs8);
-                        GalleryViewModel vm9 = homeRef.getGalleryViewModel();
-                        SharedPreferences prefs9 = ((MainActivity) act).getPreferences();
-                        AdGate.check();
-                        vm9.loadVideoMedia(prefs9);
-                        FragmentHomeBinding bind7 = homeRef.binding;
-                        Checks.checkNotNull(bind7);
-                        ((SwipeRefreshLayout) bind7.swipeToRefresh).setRefreshing(true);
+                    // Either permission is enough to reload. hasVideoPermissions is tried first,
+                    // and hasVideoReadPermission only when it is false. A reload leaves the same
+                    // screen state as modes 2 and 3: swipe-to-refresh enabled and spinning, and
+                    // the permission button hidden. With neither permission nothing loads, the
+                    // spinner stops and the snackbar asks for permission.
+                    if (((MainActivity) act).hasVideoPermissions() || ((MainActivity) act).hasVideoReadPermission()) {
+                        reloadVideos(homeRef, act);
+                        showReloading(homeRef);
                     } else {
-                        if (((MainActivity) act).hasVideoReadPermission()) {
-                            GalleryViewModel vm10 = homeRef.getGalleryViewModel();
-                            SharedPreferences prefs10 = ((MainActivity) act).getPreferences();
-                            AdGate.check();
-                            vm10.loadMediaFiles(prefs10);
-                            GalleryViewModel vm11 = homeRef.getGalleryViewModel();
-                            SharedPreferences prefs11 = ((MainActivity) act).getPreferences();
-                            AdGate.check();
-                            vm11.loadVideoMedia(prefs11);
-                            FragmentHomeBinding bind8 = homeRef.binding;
-                            Checks.checkNotNull(bind8);
-                            ((SwipeRefreshLayout) bind8.swipeToRefresh).setRefreshing(true);
-                        }
-                        FragmentHomeBinding bind9 = homeRef.binding;
-                        Checks.checkNotNull(bind9);
-                        ((SwipeRefreshLayout) bind9.swipeToRefresh).setRefreshing(false);
-                        ((MainActivity) act).showSnackbar("Please Allow Permission");
+                        showPermissionMissing(homeRef, act);
                     }
                 } else {
                     // When audioLoaded is false, the lists are left untouched and only the spinner
@@ -345,4 +260,78 @@
                 }
         }
     }
+
+    /**
+     * Shared "given" path of modes 2 and 3. It starts observing the view model and, if read
+     * permission is really held, resets loadCount and the static pageIndex to 0 before any
+     * reload. With onlyWhenEmpty set, the reload is skipped while allVideos still holds videos,
+     * and the spinner and permission button are then left as they are.
+     */
+    private void onPermissionGiven(Home homeRef, FragmentActivity act, boolean onlyWhenEmpty) {
+        homeRef.observeViewModel();
+        if (!((MainActivity) act).hasVideoReadPermission()) {
+            return;
+        }
+        homeRef.loadCount = 0;
+        Home.pageIndex = 0;
+        if (onlyWhenEmpty && !homeRef.getGalleryViewModel().allVideos.isEmpty()) {
+            return;
+        }
+        reloadVideos(homeRef, act);
+        showReloading(homeRef);
+    }
+
+    /**
+     * Shared refusal path of modes 2 and 3. It sets storagePermissionDenied and passes the read
+     * and write storage permission names to the glide helper.
+     */
+    private void onPermissionRefused(Home homeRef) {
+        MainActivity.storagePermissionDenied = true;
+        com.bumptech.glide.f_2.p1(homeRef, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Starts the video reload used by every mode. The activity is cast to MainActivity to get
+     * its preferences, which are fetched again for each load call, and AdGate.check() runs
+     * before each of the two loads.
+     */
+    private void reloadVideos(Home homeRef, FragmentActivity act) {
+        GalleryViewModel vm = homeRef.getGalleryViewModel();
+        SharedPreferences prefs = ((MainActivity) act).getPreferences();
+        AdGate.check();
+        vm.loadMediaFiles(prefs);
+        GalleryViewModel vm2 = homeRef.getGalleryViewModel();
+        SharedPreferences prefs2 = ((MainActivity) act).getPreferences();
+        AdGate.check();
+        vm2.loadVideoMedia(prefs2);
+    }
+
+    /**
+     * Shows that a reload is running. Swipe-to-refresh is enabled and set spinning, and the
+     * permission button is hidden with visibility 8 (View.GONE). homeRef.binding is read and
+     * checked again before each of the three uses.
+     */
+    private void showReloading(Home homeRef) {
+        FragmentHomeBinding bind = homeRef.binding;
+        Checks.checkNotNull(bind);
+        ((SwipeRefreshLayout) bind.swipeToRefresh).setEnabled(true);
+        FragmentHomeBinding bind2 = homeRef.binding;
+        Checks.checkNotNull(bind2);
+        ((SwipeRefreshLayout) bind2.swipeToRefresh).setRefreshing(true);
+        FragmentHomeBinding bind3 = homeRef.binding;
+        Checks.checkNotNull(bind3);
+        View v = (LinearLayout) bind3.permissionbutton;
+        Checks.checkNotNullExpressionValue(v, "binding.permissionbutton");
+        v.setVisibility(8);
+    }
+
+    /**
+     * Shows that nothing could be loaded: the spinner stops and the snackbar asks for permission.
+     */
+    private void showPermissionMissing(Home homeRef, FragmentActivity act) {
+        FragmentHomeBinding bind = homeRef.binding;
+        Checks.checkNotNull(bind);
+        ((SwipeRefreshLayout) bind.swipeToRefresh).setRefreshing(false);
+        ((MainActivity) act).showSnackbar("Please Allow Permission");
+    }
 }
